The visible-equipment game tests only cover the straight path. The sync test never checks that forgetting some other player leaves this player's stored list alone, or that going back to an earlier list counts as a change. The payload codec is only round-tripped once, with a short list, and nobody checks that no bytes are left over. There are also gaps in coverage:

- All-empty and full-length lists are not tested.
- Filling both ring slots and taking a piece off are not tested.
- The cape gate, the distance gates and key case handling are only spot-checked.

I want these edges covered so that regressions in the dedup, the codec or the rules show up.

The batch has three tests. `looksVolgenDeSlots` puts a cape, gloves and a ring in `RING2`, then reads `Zichtbaar.looks`. `syncAlleenBijVerandering` walks `ververs` through a few states and ends with one codec round trip. `lookRegels` checks the pure rules in `Looks`. Each of them stops at the first interesting case, and a few behaviours the code clearly relies on are never pinned down.

In the sync test the dedup map is `LAATST`, keyed by the player's UUID. That is what `vergeet(p.getUUID())` implies. The test only ever forgets `p` itself, so nothing would notice if `vergeet` wiped more than one entry.

The test also never sends a list, sends another, and then sends the first again without a `vergeet` in between. A dedup that remembered every list ever sent, instead of only the last one, would pass every current check. It would still be wrong: a player who swaps gloves on and back off would stop being synced.

After the "tracker answer follows" check, the stored list is `b`, which has cape and gloves. I add four steps there:

- Forget a random UUID and check that `ververs(p, b)` still returns false. Nothing changed for `p`, so nothing may be sent.
- Call `ververs(p, a)` with the cape-only list and expect true.
- Check that `voorKijker` now answers with `a`.
- Call `ververs(p, b)` again and expect true.

That sequence distinguishes "last list only" from "any earlier list". Today `ververs(p, a)` at that point is never asked. With the new lines it must return true, because `a` differs from the stored `b`. The existing line that follows compares the all-empty list against the stored entry. That entry is `b` again after my last step, so its comment ("differs from b") stays true.

The codec check today builds a `RegistryFriendlyByteBuf`, encodes, decodes and compares records. It does not check that the decoder consumed exactly what the encoder wrote. A codec that wrote a trailing field the decoder ignores would still compare equal.

I want several round trips, so I pull the buffer handling into a small private helper `rondreis`. It encodes into a fresh buffer and asserts that the decoded record equals the input. It also asserts that `buf.readableBytes()` is zero afterwards. The sync test then calls the helper with the same record `new ZichtbaarPayloads.Uitrusting(p.getUUID(), b)` and the same message "payload round trip". That check keeps its meaning and gains the leftover-bytes assertion. The comment about the 16-entry cap stays next to it, as does the remark that record equality covers both fields, which moves into the helper.

For the codec edges I prefer a separate test, `payloadRanden`, over growing the sync test further. It needs no player, only a random UUID and the level's registry access. It checks:

- `Slot.SIERADEN.length <= 16`. Every list `Zichtbaar` builds has one entry per virtual slot, so the slot count must fit the cap the sync test's comment names.
- An all-`""` list of that length. This is what leaving the Vadsrijk sends, and empty strings must survive rather than collapse.
- A mixed list, with real ids in the first and last positions and empties between.
- A list of exactly 16 entries, right at the cap.

Exceeding the cap is deliberately left out. Whether the codec throws or truncates is not something these lines show, and pinning a guess would be wrong.

`List.equals` compares contents across implementations. That means `Collections.nCopies` and `ArrayList` inputs compare fine against whatever list type the decoder produces.

In `looksVolgenDeSlots` I extend the scenario in two ways:

- I put `roze_ring` into `RING` as well. Both ring entries must then read `guhs:vr_roze_ring`, which shows the two ring slots are separate positions in the list rather than one shared entry.
- I take the cape off with `ItemStack.EMPTY`. The list must keep its full length, the cape entry must become `""`, and the gloves and both rings must keep their ids.

I check the rest with a loop over `Slot.SIERADEN`. Exactly the three filled slots are non-empty, and every other slot is `""`. That loop probably holds because `Slot.SIERADEN` and `Looks.VOLGORDE` describe the same slots. The existing size check already ties the list length to `Slot.SIERADEN.length`. The `finally` block's `allesAf` still clears everything, including the extra ring.

In `lookRegels` the draw gates are only sampled at one point on each side of three limits. For example, `teken(RING, 225)` must draw and `teken(RING, 289)` must not. I add two loops over every `Looks.Deel`:

- Distance 0 must draw, since no part should vanish on top of the player.
- For squared distances `r * r` with `r` from 1 to 64, once a part stops drawing it must not start again further out.

That catches an inverted comparison, without me asserting exact boundaries. An exact boundary would depend on whether the check is `<` or `<=`, which I do not want to guess.

For `CAPE`, whose maximum is `Double.MAX_VALUE` per the existing comment, the loop trivially sees true throughout, which is consistent.

The cape gate `statCapeTonen` has three booleans and eight combinations, and four are covered today. The rule the existing messages describe is simple: the stat cape shows only with a cape, no cosmetic cape and no wings. So I loop over `i` from 0 to 7 and compare against `cape && !cosmetisch && !vleugels`. The four old assertions stay. The loop adds the other four:

- no cape with a cosmetic cape
- no cape with wings
- cosmetic cape and wings together, with and without a stat cape

All of these must be false.

Key case is also untested. `sleutel` probably lowercases the id before stripping the prefix, as the trace comment in that test describes. I assert that `"GUHS:VR_T_SPORENCAPE"` gives `sporencape` and that `"guhs:Vr_Z4_Mob_LampionCape"` gives `lampioncape`. These match the lowercase cases already checked: `guhs:vr_t_sporencape` gives `sporencape`, and `guhs:vr_z4_mob_lampioncape` gives `lampioncape`.

The new code needs `ArrayList`, `Collections` and `UUID` from `java.util`, imported next to `List`. Everything else I call is already called in the file: `Sieraden.zet`, `Zichtbaar.looks`/`ververs`/`vergeet`/`voorKijker`, `Looks.van`/`sleutel`/`teken`/`statCapeTonen` and `ZichtbaarPayloads.Uitrusting.STREAM_CODEC`. The exceptions are `buf.readableBytes()` and `Looks.Deel.values()`, the latter of which assumes `Deel` is an enum. That probably holds given how its constants are used.

No existing assertion is dropped or loosened. The old codec check is kept through the helper with an extra condition.

@@ -10,7 +10,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,6 +53,20 @@
 		for (Slot s : Slot.SIERADEN) {
 			Sieraden.zet(p, s, ItemStack.EMPTY);
 		}
+	}
+
+	/**
+	 * Encodes u into a fresh buffer and decodes it again; the result must equal u and the decoder
+	 * must consume every byte the encoder wrote.
+	 */
+	private static void rondreis(GameTestHelper helper, ZichtbaarPayloads.Uitrusting u, String wat) {
+		var buf = new RegistryFriendlyByteBuf(
+				Unpooled.buffer(), helper.getLevel().registryAccess());
+		ZichtbaarPayloads.Uitrusting.STREAM_CODEC.encode(buf, u);
+		// Record equality compares the UUID and the list contents, so a matching decode proves
+		// both fields survived.
+		helper.assertTrue(ZichtbaarPayloads.Uitrusting.STREAM_CODEC.decode(buf).equals(u), wat);
+		helper.assertTrue(buf.readableBytes() == 0, wat + ": nothing left over");
 	}
 
 	/**
@@ -80,6 +97,21 @@
 			// keeps its full length.
 			helper.assertTrue(Zichtbaar.looks(p, false).stream().allMatch(String::isEmpty),
 					"outside the Vadsrijk nothing shows");
+			// Both ring slots have their own entry: the same ring in RING and RING2 reads twice.
+			Sieraden.zet(p, Slot.RING, stuk("roze_ring", 6));
+			List<String> r = Zichtbaar.looks(p, true);
+			helper.assertTrue(Looks.van(r, Slot.RING).equals("guhs:vr_roze_ring")
+					&& Looks.van(r, Slot.RING2).equals("guhs:vr_roze_ring"), "both ring slots");
+			// Taking the cape off empties only its entry; the list keeps its full length.
+			Sieraden.zet(p, Slot.CAPE, ItemStack.EMPTY);
+			List<String> z = Zichtbaar.looks(p, true);
+			helper.assertTrue(z.size() == Slot.SIERADEN.length,
+					"length after taking the cape off (" + z.size() + ")");
+			for (Slot s : Slot.SIERADEN) {
+				boolean gevuld = s == Slot.HANDSCHOENEN || s == Slot.RING || s == Slot.RING2;
+				helper.assertTrue(Looks.van(z, s).isEmpty() != gevuld,
+						"slot " + s + (gevuld ? " keeps its id" : " is \"\"") + ": " + Looks.van(z, s));
+			}
 		} finally {
 			allesAf(p);
 		}
@@ -112,6 +144,15 @@
 			helper.assertTrue(Zichtbaar.ververs(p, b), "gloves on: sent");
 			helper.assertTrue(Zichtbaar.voorKijker(p).looks().equals(b),
 					"the tracker answer follows");
+			// LAATST is keyed by UUID: forgetting some other player leaves this entry in place.
+			Zichtbaar.vergeet(UUID.randomUUID());
+			helper.assertTrue(!Zichtbaar.ververs(p, b),
+					"forgetting another player does not resend");
+			// Only the last list counts, not any earlier one: going back to a is a change again.
+			helper.assertTrue(Zichtbaar.ververs(p, a), "back to the earlier list: sent");
+			helper.assertTrue(Zichtbaar.voorKijker(p).looks().equals(a),
+					"the tracker answer follows back");
+			helper.assertTrue(Zichtbaar.ververs(p, b), "and forward again: sent");
 			// The all-"" list differs from b, so leaving counts as a change and replaces the
 			// stored entry.
 			helper.assertTrue(Zichtbaar.ververs(p, Zichtbaar.looks(p, false)),
@@ -124,14 +165,8 @@
 			helper.assertTrue(Zichtbaar.ververs(p, b),
 					"after a logout the next poll sends again");
 			// De wire-codec zelf:
-			var buf = new RegistryFriendlyByteBuf(
-					Unpooled.buffer(), helper.getLevel().registryAccess());
 			// The codec caps the list at 16 entries, so b must stay within that size.
-			var u = new ZichtbaarPayloads.Uitrusting(p.getUUID(), b);
-			ZichtbaarPayloads.Uitrusting.STREAM_CODEC.encode(buf, u);
-			// Record equality compares the UUID and the list contents, so a matching decode proves
-			// both fields survived.
-			helper.assertTrue(ZichtbaarPayloads.Uitrusting.STREAM_CODEC.decode(buf).equals(u),
+			rondreis(helper, new ZichtbaarPayloads.Uitrusting(p.getUUID(), b),
 					"payload round trip");
 		} finally {
 			allesAf(p);
@@ -184,6 +219,32 @@
 				&& !Looks.teken(Looks.Deel.KETTING, 33 * 33), "necklace to 32");
 		helper.assertTrue(Looks.teken(Looks.Deel.HANDSCHOENEN, 47 * 47)
 				&& !Looks.teken(Looks.Deel.HANDSCHOENEN, 49 * 49), "gloves to 48");
+		// Every part draws right beside the player, and once a part stops drawing at some
+		// distance it stays hidden further out.
+		for (Looks.Deel d : Looks.Deel.values()) {
+			helper.assertTrue(Looks.teken(d, 0), d + " draws at distance 0");
+			boolean eerder = true;
+			for (int r = 1; r <= 64; r++) {
+				boolean nu = Looks.teken(d, r * r);
+				helper.assertTrue(eerder || !nu, d + " comes back at distance " + r);
+				eerder = nu;
+			}
+		}
+		// All eight inputs of the cape gate: the stat cape shows only with a cape, no cosmetic
+		// cape and no wings.
+		for (int i = 0; i < 8; i++) {
+			boolean cape = (i & 1) != 0;
+			boolean cosmetisch = (i & 2) != 0;
+			boolean vleugels = (i & 4) != 0;
+			helper.assertTrue(Looks.statCapeTonen(cape, cosmetisch, vleugels)
+					== (cape && !cosmetisch && !vleugels),
+					"stat cape " + cape + "/" + cosmetisch + "/" + vleugels);
+		}
+		// Case does not change the key: the id is lowercased before the prefix is stripped.
+		helper.assertTrue(Looks.sleutel("GUHS:VR_T_SPORENCAPE").equals("sporencape"),
+				"upper case id");
+		helper.assertTrue(Looks.sleutel("guhs:Vr_Z4_Mob_LampionCape").equals("lampioncape"),
+				"mixed case id");
 		// A cape is checked by its texture path and any other piece by its item model JSON; the
 		// path must avoid the standaard fallback and exist on the classpath.
 		for (var s : ItemsRegistry.STUKKEN.values()) {
@@ -209,4 +270,30 @@
 				"generic cape texture");
 		helper.succeed();
 	}
+
+	/**
+	 * Randen van de payload-codec: een lege uitrusting, gemengde ids en precies 16 stuks.
+	 */
+	@GuhTest(template = "empty", batch = BATCH)
+	public static void payloadRanden(GameTestHelper helper) {
+		UUID wie = UUID.randomUUID();
+		// Every list Zichtbaar builds has one entry per virtual slot, so that count must fit the cap.
+		helper.assertTrue(Slot.SIERADEN.length <= 16,
+				"virtual slots fit the codec cap (" + Slot.SIERADEN.length + ")");
+		// Leaving the Vadsrijk sends only "" entries; each must come back, not a shorter list.
+		rondreis(helper, new ZichtbaarPayloads.Uitrusting(wie,
+				Collections.nCopies(Slot.SIERADEN.length, "")), "all-empty round trip");
+		// Real ids at both ends with empties between them.
+		List<String> gemengd = new ArrayList<>(Collections.nCopies(Slot.SIERADEN.length, ""));
+		gemengd.set(0, "guhs:vr_t_sporencape");
+		gemengd.set(gemengd.size() - 1, "guhs:vr_roze_ring");
+		rondreis(helper, new ZichtbaarPayloads.Uitrusting(wie, gemengd), "mixed round trip");
+		// Exactly at the cap of 16 entries the list still fits.
+		List<String> vol = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			vol.add("guhs:vr_z" + i + "_mob_stuk");
+		}
+		rondreis(helper, new ZichtbaarPayloads.Uitrusting(wie, vol), "16 entries round trip");
+		helper.succeed();
+	}
 }
